A loot entry that adds chest keys checks its chance only once, so a chest gets either a single stack of keys or none. Raising the chance or widening the count range makes that one stack more likely or larger, but it never gives a chest several independent shots at a key.

Pack authors should be able to set an optional whole-number `attempts` field in the modifier JSON. Each attempt should check the chance by itself, and each success should add its own stack within the `min` to `max` range. Files without the field must behave exactly as they do today, and values below 1 should count as 1.

At present `doApply` draws one random float, compares it with `chance`, and on success adds one `ItemStack` whose count lies between `min` and `max`. That is the whole decision. However the JSON is tuned, one entry contributes zero stacks or one stack to a given piece of generated loot. The need comes from the shape of that distribution, not from a fault in the arithmetic.

The existing fields cannot imitate repeated tries. With chance 0.25 a chest has a key stack a quarter of the time. Raising the chance to 0.75 matches the average number of successes of three tries, but it still never yields two stacks, and it leaves only a quarter of chests empty. Three independent tries at 0.25 leave about 42 percent of chests empty and sometimes give two or three stacks. Widening `min` and `max` only changes how large the single stack is when it appears. An author could probably declare the same modifier several times in separate files, but that means keeping identical settings in step by hand.

So I add an optional integer to the codec and loop over the chance check. I call it `attempts` and not `rolls`, because the comments already use "roll" for the whole loot generation, as in the one saying that a roll carrying a tool is skipped. Using the same word for the inner tries would make those sentences ambiguous. The field defaults to 1 through the same `optionalFieldOf` form that `min` and `max` use, so a JSON file that does not mention it still parses and gives one try.

Each success adds its own stack; I do not sum the counts and add one stack at the end. Summing would let the total grow past what a single stack of the item may hold, even when `max` itself is sensible. Separate stacks keep the meaning of `min` and `max` intact: they describe one successful attempt, as they describe the one success today. A container that fills its slots from the list will probably also spread the keys out, which suits chest loot.

Take an entry with chance 0.25, min 1 and max 3, and suppose the first float drawn is 0.10 and the bounded draw that follows returns 1. The present lines add one stack of 2 and stop. Without the new field the new lines make the same two draws in the same order and add the same stack of 2. With attempts set to 3, suppose the generator goes on to give 0.60, then 0.20, then a bounded draw of 0. The second attempt fails and consumes only its float, the third succeeds with a count of 1, and the chest gets two stacks, of 2 and 1.

That order of draws matters for existing worlds and seeds. The count is still drawn only after a successful chance check, and when `min` equals `max` there is still no second draw. Moving the count calculation into a small private helper does not disturb this, since it is called only inside the success branch. I want the helper because the loop would otherwise bury the comment about the inclusive bound two levels deep.

Odd values need a decision. The constructor already raises a `max` below `min` instead of rejecting it, so I treat the new number the same way: anything below 1 becomes 1. An author who wants no keys has chance 0 for that, which never succeeds however many attempts are made. At the other end, a chance of 1 or more now succeeds on every attempt, so chance 1 with attempts 2 always adds two stacks. I set no upper limit, because any ceiling would be arbitrary; the class comment makes the effect of the number clear enough.

The constructor gains a sixth parameter, which the codec passes. The registration under `chest_key` uses only `CODEC`, whose type does not change, so it needs no adjustment. The five-argument constructor is protected and a subclass or a class in the same package might call it, so I keep it and let it delegate with one attempt. Having two constructors does not upset the `ChestKeyModifier::new` reference, because the codec supplies six values and only one constructor takes six.

The class comment has to follow, as it currently describes a single chance and lists the accepted JSON fields. I add the new field there with its default, plus a short worked example of what independence means: chance 0.5 with two attempts gives no stack a quarter of the time, one stack half the time, and two stacks a quarter of the time. The note on the constructor also needs to say that its fixed count of 3 applies to each success.

Tests should first pin the default: decoding JSON without `attempts` and running it with a fixed random source must give the same loot as one chance check followed by one count draw. Then chance 1, min 2, max 2 and attempts 3 should append exactly three stacks of 2 after whatever loot was already in the list. Chance 0 with several attempts should append nothing, and attempts of 0 or a negative number with chance 1 should append exactly one stack. A sequence mixing failures and successes, like the one above, would guard the order of draws.

@@ -19,7 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Global loot modifier that adds a key item at a configurable chance, with a
+ * Global loot modifier that tries one or more times to add a key item. Each
+ * attempt succeeds at a configurable chance and then adds its own stack, with a
  * count between {@code min} and {@code max}.
  *
  * Only applies to rolls that have an origin, no tool, and either no entity
@@ -32,9 +33,14 @@
  *   "item": item id,
  *   "chance": drop chance,
  *   "min": optional, default 1,
- *   "max": optional, default 1
+ *   "max": optional, default 1,
+ *   "attempts": optional, default 1
  * }
  * </pre>
+ *
+ * Attempts are independent of each other: chance 0.5 with attempts 2 gives no
+ * stack a quarter of the time, one stack half of the time and two stacks a
+ * quarter of the time.
  */
 public class ChestKeyModifier extends LootModifier {
 
@@ -45,22 +51,33 @@
                     .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
                     .and(Codec.INT.optionalFieldOf("min", 1).forGetter(m -> m.min))
                     .and(Codec.INT.optionalFieldOf("max", 1).forGetter(m -> m.max))
+                    .and(Codec.INT.optionalFieldOf("attempts", 1).forGetter(m -> m.attempts))
                     .apply(inst, ChestKeyModifier::new)));
 
     private final Item item;
     private final float chance;
     private final int min;
     private final int max;
+    private final int attempts;
 
     /**
-     * A max below min is raised to min, so a range of min 3, max 1 always yields 3.
+     * A max below min is raised to min, so a range of min 3, max 1 yields 3 on every
+     * successful attempt. Attempts below 1 are raised to 1; use a chance of 0 to
+     * turn the drop off.
      */
+    protected ChestKeyModifier(LootItemCondition[] conditions, Item item, float chance, int min, int max,
+                               int attempts) {
+        super(conditions);
+        this.item     = item;
+        this.chance   = chance;
+        this.min      = min;
+        this.max      = Math.max(min, max);
+        this.attempts = Math.max(1, attempts);
+    }
+
+    /** Creates a modifier that makes a single attempt. */
     protected ChestKeyModifier(LootItemCondition[] conditions, Item item, float chance, int min, int max) {
-        super(conditions);
-        this.item   = item;
-        this.chance = chance;
-        this.min    = min;
-        this.max    = Math.max(min, max);
+        this(conditions, item, chance, min, max, 1);
     }
 
     @Override
@@ -77,13 +94,22 @@
         // A roll that carries a tool is skipped.
         if (context.m_78936_(LootContextParams.f_81463_)) return generatedLoot;
 
-        // A chance of 0 never adds the key, and a chance of 1 or more always adds it.
-        if (context.m_230907_().m_188501_() < chance) {
-            // The bound is inclusive of max; min 1, max 3 draws nextInt(3) and gives 1, 2 or 3.
-            int count = min >= max ? min : min + context.m_230907_().m_188503_(max - min + 1);
-            generatedLoot.add(new ItemStack(item, count));
+        // Every attempt checks the chance on its own, and every success adds a separate stack.
+        for (int i = 0; i < attempts; i++) {
+            // A chance of 0 never adds the key, and a chance of 1 or more adds it on every attempt.
+            if (context.m_230907_().m_188501_() < chance) {
+                generatedLoot.add(new ItemStack(item, drawCount(context)));
+            }
         }
         return generatedLoot;
+    }
+
+    /** Draws the key count for one successful attempt. */
+    private int drawCount(LootContext context) {
+        // A fixed count needs no random draw.
+        if (min >= max) return min;
+        // The bound is inclusive of max; min 1, max 3 draws nextInt(3) and gives 1, 2 or 3.
+        return min + context.m_230907_().m_188503_(max - min + 1);
     }
 
     @Override
